The product spinner always marks the selected entry in its open list with a light gray background and black text. Those colors are fixed, so on a dark or branded drawer the highlight can clash with the rest of the menu. A screen that doesn't want the marking at all has no way to turn it off. The screen that sets up the spinner should be able to choose its own highlight colors or switch the highlight off. Without either choice, the default look should stay exactly as it is today.

Right now `getDropDownView` builds or reuses a row through `createViewFromResource`. It captures the layout's own text colors from freshly inflated rows. Then it compares the row's position with `mSpinner.getSelectedItemPosition()`. On a match it calls `setBackgroundColor(Color.LTGRAY)` and `setTextColor(Color.BLACK)`. Every other row gets `setBackground(null)` and the saved `mTextColors`, which also cleans up a row recycled from the highlighted one. The two highlight colors are literals inside that branch, and nothing outside the adapter can reach them.

That is the gap. The navigation drawer fragment builds this adapter with the activity, a resource id, the product list and its spinner. It can't say anything about how the selection looks. A drawer styled with a dark background would show a pale gray bar with black text that probably doesn't fit. The only way to change it today is to edit the adapter itself.

I want the highlight to be state held by the adapter, with the current values as defaults. There will be three new fields: an enabled flag that starts true, a background color that starts at `Color.LTGRAY`, and a text color that starts at `Color.BLACK`. The selected-row branch reads those fields instead of the literals. The condition becomes "highlight enabled and this is the selected position". When the highlight is off, every row takes the else path and gets a null background and the layout's colors. That is exactly the "unmarked" look the existing reset code already produces.

Callers need a way to set this. One option is more constructor parameters. That would force the existing call site to change, or need a second constructor whose extra arguments are easy to misorder. Setters leave the current construction untouched and let a screen adjust the look later, for example after reading theme attributes. So I add `setSelectionHighlightColors(int backgroundColor, int textColor)` and `setSelectionHighlightEnabled(boolean)`, plus an `isSelectionHighlightEnabled()` getter so a screen can toggle based on the current state. The color setter takes plain color ints, the same kind `Color.LTGRAY` and `Color.BLACK` are, so there are no new types or imports. Each setter ends with `notifyDataSetChanged()` from `ArrayAdapter`, so a list that is already open redraws with the new look instead of mixing old and new rows.

I thought about exposing the text color as a `ColorStateList`, like `mTextColors`. But the highlight today is a single solid color for a single state. A plain int keeps the call simple and matches what it replaces. I also leave the unselected rows alone: they still return to the colors the layout defines, so the new options only affect the marked row.

The capture of `mTextColors` stays as it is. It still happens only on freshly inflated rows, before any highlight is applied, so the comment about restoring recycled rows stays true. The comment on the highlight branch needs rewording to mention that the highlight can be off and its colors chosen. The header comment also says the selected row gets a gray background and black text, which becomes only the default. I'll reword it to say callers can pick other colors or turn the marking off.

Example with the selected position at 2 and nothing configured: row 2 gets `Color.LTGRAY` behind `Color.BLACK` text, and rows 0, 1 and 3 get a null background and the layout colors, the same as now. After `setSelectionHighlightColors(Color.DKGRAY, Color.WHITE)`, row 2 gets a dark gray background with white text and the other rows are unchanged. After `setSelectionHighlightEnabled(false)`, row 2 looks like rows 0, 1 and 3. If row 2's highlighted view is recycled for row 0 while the highlight is still on, the else branch clears it as before.

There are some edge cases. Turning the highlight off while a highlighted row sits in the recycler is safe because every row goes through the else branch and is reset. Passing the same color for background and text is the caller's choice and isn't guarded. The `getView` path for the closed spinner never applied a highlight and still doesn't. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should check that a fresh adapter still gives the selected drop-down row `Color.LTGRAY` and `Color.BLACK` text. It should check that custom colors appear only on the selected position. With the highlight disabled, the selected row should have no background and the layout's text colors. A row recycled from the highlighted position should come back unmarked under all three settings. The getter should reflect the last value passed to the enabling setter.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for products that shows each product's name in one of two fixed row layouts:
  * getView uses one for the closed spinner and getDropDownView uses the other for the open list.
- * Drop-down rows also mark the spinner's selected position with a gray background and black text,
- * so the adapter needs the spinner it serves. Both paths share createViewFromResource to inflate
- * or reuse a row and set its text.
+ * Drop-down rows also mark the spinner's selected position, by default with a gray background and
+ * black text, so the adapter needs the spinner it serves. Callers can pick other highlight colors
+ * or turn the highlight off. Both paths share createViewFromResource to inflate or reuse a row and
+ * set its text.
  */
 package com.melvezo.myhoist.app.adapters;
 
@@ -26,12 +27,38 @@
     private Spinner mSpinner;
     private Context mContext;
     private ColorStateList mTextColors;
+    private boolean mHighlightEnabled = true;
+    private int mHighlightBackgroundColor = Color.LTGRAY;
+    private int mHighlightTextColor = Color.BLACK;
 
     public ProductsAdapter(Context context, int textViewResourceId, List<Product> objects, Spinner spinner) {
         // textViewResourceId only reaches ArrayAdapter; the rows built here come from the fixed
         // layouts named below.
         super(context, textViewResourceId, objects);
         mSpinner = spinner;
+    }
+
+    /**
+     * Sets the colors used to mark the spinner's selected row in the drop-down list. Rows that are
+     * not selected keep the colors their layout gives them.
+     */
+    public void setSelectionHighlightColors(int backgroundColor, int textColor) {
+        mHighlightBackgroundColor = backgroundColor;
+        mHighlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the selected row in the drop-down list on or off. When off, every row
+     * shows the colors its layout gives it.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     @Override
@@ -43,11 +70,12 @@
             // applied, so they are the layout's own colors used to restore recycled rows.
             mTextColors = textView.getTextColors();
         }
-        // The highlight is applied only to the selected row; other rows get back the colors their
-        // layout gives them, also when recycled from the highlighted row.
-        if (position == mSpinner.getSelectedItemPosition()) {
-            dropDownView.setBackgroundColor(Color.LTGRAY);
-            textView.setTextColor(Color.BLACK);
+        // The highlight, when enabled, is applied only to the selected row in the chosen colors;
+        // other rows, and every row while it is disabled, get back the colors their layout gives
+        // them, also when recycled from the highlighted row.
+        if (mHighlightEnabled && position == mSpinner.getSelectedItemPosition()) {
+            dropDownView.setBackgroundColor(mHighlightBackgroundColor);
+            textView.setTextColor(mHighlightTextColor);
         } else {
             dropDownView.setBackground(null);
             textView.setTextColor(mTextColors);
